Compaction can silently lose history. It runs on the caller's thread while the writer keeps appending. A file can be deleted while the writer still holds it open, or gain records after its bytes were copied. A record that arrives late for a day that is already packed goes into a fresh plain file beside the packed one. Scans then ignore that plain file, and the next compaction deletes it as a crash leftover. Records written for a packed day should stay visible and survive every later compaction, and compaction must never race the writer.

Today `compact()` walks every kind, dimension and day directory older than `keepFrom` and calls `packOne` on each plain region file. All of this runs on whatever thread called it. The writer thread is never involved. It keeps appending through handles it holds in the `open` LRU, and that map keeps up to 48 channels open across batches. `purge` already goes through `runExclusive` for exactly this reason. `compact` does not.

That leaves two separate holes. The first is the race. `packOne` streams the plain file into a `.gz.tmp`, moves it to `.gz`, and then deletes the plain file. If the writer appends a frame between the copy and the delete, that frame is gone. If the writer still has a channel open on the file, the delete leaves that channel pointing at an unlinked file on most systems. Every later write through it vanishes until the LRU happens to evict it. `checked` also still holds the path, so nothing in `channel()` ever looks at it again.

The second hole exists even without a race. `file()` always names the plain `r.x.z.blk` path, and the writer has no idea a `.gz` sibling exists. Suppose a record carries a timestamp for a day that was already packed, such as a rollback or anything whose time is older than two days. `channel()` then creates a new plain file and appends to it. `scan` deliberately prefers the `.gz` in both the wide and the narrow branch. Its comment says the packed one is "the whole file, never behind it", so the new record is invisible. On the next `compact()`, `packOne` sees that `.gz` exists and assumes the plain file is what a crashed run left behind. It deletes it and returns false, and the record is lost for good.

Here is a concrete case. Day 20240101 has `r.0.0.blk.gz` holding three frames with 40-byte bodies, which is 144 decompressed bytes. One late record for that region arrives today. Under the present lines, the writer creates `r.0.0.blk` with a single 48-byte frame. A scan of that area reads only the `.gz` and returns three records. The next compaction deletes `r.0.0.blk` and returns 0 packed for it. Under the new lines, the writer's first open of `r.0.0.blk` in this run sees the `.gz` and unpacks it, so the plain file holds the 144 bytes. The new frame is then appended, which makes 192 bytes with no `.gz` left. The scan reads four records. The next compaction packs all 192 bytes into a new `.gz`.

The fix for the race is to do the packing on the writer thread. I do not want to run the whole pass inside one `runExclusive`, because a long compaction would stall the writer and let the queue fill toward `QUEUE_MAX`, and `append` would then start dropping records. So `compact()` first lists the eligible day directories on the calling thread, keeping each one's `Kind` in a `LinkedHashMap`. Then it packs them one day per `runExclusive` call, so writes wait only for the day being packed. Inside each task, `closeIn(dayDir)` closes any handles under that day and forgets its paths in `checked`. This is the same helper `purge` uses. No channel survives onto a deleted file, and the next open of any path in that day is checked fresh. The count comes back through an `int[]`, read after `runExclusive` returns, just as `purge` does it.

For late records there are two candidate approaches. One is to teach `scan` to read both files and merge them, but scan would then need to know which part of the plain file repeats the packed one. The other is to make sure that "both exist" never lasts. I am taking the second. When `channel()` opens a path for the first time in a run and a `.gz` sibling exists, it unpacks that sibling back into the plain file before the torn-end check and before opening for append. The day returns to being an ordinary appendable file, and the next `compact()` packs it again. Scans stay as they are, because outside a crash window only one of the two files exists.

The hard part is telling the two meanings of "both exist" apart. The old `packOne` crash leftover has a plain file identical to the packed content, perhaps with further frames appended later by an old-style writer. A late-arrival file holds only new frames. The unpack routine first copies the intact decompressed frames of the `.gz` into a `.tmp` sibling. It uses `validEnd` on the `.gz`, which `frames` already supports for gzip. Then it checks whether the plain file starts with exactly those bytes. If it does, only the part beyond that prefix is appended. Otherwise the whole valid part of the plain file is appended. The result replaces the plain file through an atomic move, and only after that is the `.gz` deleted.

That ordering makes the routine safe to repeat. A crash before the move leaves the `.gz` and the plain file untouched, plus a stray `.tmp`. Neither `scan` nor `compact` matches a `.tmp` name, since neither ends with `.blk`, `.ctr` or their `.gz` forms, and the next attempt truncates the `.tmp` when it rewrites it. A crash after the move but before the delete leaves a plain file that starts with the packed bytes, so the next unpack skips that prefix and produces the same file again. If the unpack itself fails, the `.tmp` is deleted and the exception goes to the caller.

`packOne` changes to match. When the `.gz` already exists it now calls the unpack routine instead of deleting the plain file, and then packs normally. Legacy pairs from before this change are folded in rather than thrown away, and such a file now counts toward the returned total. That is the one difference a caller of `compact()` will see: the number can be higher, because a leftover that used to return false is now repacked. The comment above that branch, which claims removing the plain file loses nothing, is no longer true as written, so it gets rewritten.

In `channel()`, a failed unpack must not turn into a failed write, because `flush` would then log and drop the whole batch for that file. In particular a corrupt `.gz` that throws a `ZipException` must not do that. So the failure is logged, and the writer falls back to today's behaviour of appending to the plain file. The pair then stays until a later `compact()` manages the fold, or stays visibly stuck in the warnings. The torn-end check still runs on the plain file afterwards. After a successful unpack it finds nothing to cut, because only intact frames were copied.

There are further edge cases. If the packed content decompresses to zero valid bytes, the prefix comparison is trivially true with length 0. The skip is then 0 and the whole plain file is kept, which is right. If the plain file's valid end is shorter than the packed length, it cannot be the leftover, so the skip is forced to 0 before any comparison. The byte copy reads exactly the requested count and throws `EOFException` if the stream ends early, so a short read never yields a silently truncated region file. `runExclusive` must not be called from the writer thread. `compact` is only reached from maintenance code, as `purge` is, so this is the same constraint as before.

The scan comment in the wide branch also has to change. After this work, both files exist only in a crash window, and in the unpack window the plain one may be ahead. I am keeping the preference for `.gz` and rewording the comment to say that it holds until the writer or `compact` folds the pair together.

A test should pin down several things. First, append records for a day far in the past, `sync`, pack that day with `compact()`, append one more record for the same region, `sync`, and confirm that `scan` returns all of them. A second `compact()` should lose none of them. Second, create a `.gz` and an identical plain file by hand, as a crashed pack leaves them, and check that records are not duplicated after the fold. Third, put a plain file holding only new frames beside a `.gz` and check that both sets survive. Finally, with a restart between the steps as in the existing restart test, check that the state left by a crash after the move folds cleanly on the next open.

@@ -388,11 +388,26 @@
         boolean table = path.getFileName().toString().endsWith(".tbl");
         // Only the first open of a path in a run checks the end. Reopening a file after the LRU
         // closed it does not scan it again.
-        if (!table && checked.add(path) && Files.exists(path)) {
-            long valid = validEnd(path);
-            if (valid < Files.size(path)) {
-                LOGGER.warning("[milatix] cutting an incomplete end off " + path.getFileName());
-                truncate(path, valid);
+        if (!table && checked.add(path)) {
+            Path packed = path.resolveSibling(path.getFileName() + ".gz");
+            if (Files.exists(packed)) {
+                // The day was packed already, so a new record would sit in a plain file that scans
+                // skip in favour of the packed one. Unpack it first and append behind its frames.
+                try {
+                    unpack(path);
+                } catch (IOException ex) {
+                    // Appending to the plain file still keeps the record. compact folds the two
+                    // together later.
+                    LOGGER.log(Level.WARNING, "[milatix] could not reopen the packed world log file "
+                            + packed.getFileName(), ex);
+                }
+            }
+            if (Files.exists(path)) {
+                long valid = validEnd(path);
+                if (valid < Files.size(path)) {
+                    LOGGER.warning("[milatix] cutting an incomplete end off " + path.getFileName());
+                    truncate(path, valid);
+                }
             }
         }
         // APPEND makes every write land at the current end, after the truncation above.
@@ -664,8 +679,8 @@
                             if (rx < rx0 || rx > rx1 || rz < rz0 || rz > rz1) {
                                 return;
                             }
-                            // A day half-compacted by a crashed run holds both;
-                            // the packed one is the whole file, never behind it.
+                            // A run that crashed while packing or unpacking can leave both. The
+                            // packed one is read until the writer or compact folds them together.
                             String n = p.getFileName().toString();
                             if (n.endsWith(".gz") || !Files.exists(dayDir.resolve(n + ".gz"))) {
                                 files.add(p);
@@ -724,13 +739,19 @@
     /**
      * Gzips every region file in days older than two days ago. Returns how
      * many files were packed.
+     *
+     * <p>Each day is packed on the writer thread, so no write lands in a file
+     * while it is packed. A plain file found beside a packed one is folded into
+     * it instead of deleted.
      */
     public int compact() {
         long nowSec = System.currentTimeMillis() / 1000L;
         // Only day names strictly earlier than the day two days ago are packed. The last three
         // days stay as plain appendable files.
         String keepFrom = day(nowSec - 2 * 86400L);
-        int packed = 0;
+        // Days are listed here and packed one at a time on the writer thread, so writes wait only
+        // for the day being packed, not for the whole pass.
+        Map<Path, Kind> days = new LinkedHashMap<>();
         for (Kind kind : Kind.values()) {
             Path base = root.resolve(kind.dir);
             if (!Files.isDirectory(base)) {
@@ -747,25 +768,43 @@
                             if (name.length() != 8 || name.compareTo(keepFrom) >= 0 || !Files.isDirectory(dayDir)) {
                                 continue;
                             }
-                            try (Stream<Path> files = Files.list(dayDir)) {
-                                for (Path file : (Iterable<Path>) files::iterator) {
-                                    String n = file.getFileName().toString();
-                                    // Already packed ".gz" files and ".gz.tmp" leftovers do not
-                                    // end with the bare extension, so they are skipped.
-                                    if (!n.endsWith("." + kind.ext)) {
-                                        continue;
-                                    }
-                                    if (packOne(file)) {
-                                        packed++;
-                                    }
-                                }
-                            }
+                            days.put(dayDir, kind);
                         }
                     }
                 }
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, "[milatix] compressing the world log failed", e);
             }
+        }
+        int[] packed = {0};
+        for (Map.Entry<Path, Kind> e : days.entrySet()) {
+            runExclusive(() -> {
+                // Handles under the day are closed and its paths forgotten, so a late record
+                // reopens the file and unpacks it first instead of writing beside a packed one.
+                closeIn(e.getKey());
+                packed[0] += packDay(e.getKey(), e.getValue());
+            });
+        }
+        // Read once each runExclusive returns, after its task has run on the writer thread.
+        return packed[0];
+    }
+
+    private static int packDay(Path dayDir, Kind kind) {
+        int packed = 0;
+        try (Stream<Path> files = Files.list(dayDir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String n = file.getFileName().toString();
+                // Already packed ".gz" files and ".gz.tmp" or ".tmp" leftovers do not end with the
+                // bare extension, so they are skipped.
+                if (!n.endsWith("." + kind.ext)) {
+                    continue;
+                }
+                if (packOne(file)) {
+                    packed++;
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "[milatix] compressing the world log failed", e);
         }
         return packed;
     }
@@ -774,12 +813,13 @@
         Path gz = file.resolveSibling(file.getFileName() + ".gz");
         Path tmp = file.resolveSibling(file.getFileName() + ".gz.tmp");
         try {
-            // Once the ".gz" exists, scans read it instead of the plain file, so removing the
-            // plain file loses nothing.
+            // Once the ".gz" exists, scans read it instead of the plain file, so the plain file
+            // is deleted only after the packed one holds everything it had.
             if (Files.exists(gz)) {
-                // A previous run packed it and died before deleting the original.
-                Files.deleteIfExists(file);
-                return false;
+                // Either a previous run packed it and died before deleting the original, or
+                // records for the day arrived after it was packed. Both are folded into one
+                // plain file, which is then packed again below.
+                unpack(file);
             }
             try (InputStream in = Files.newInputStream(file);
                  OutputStream out = new GZIPOutputStream(Files.newOutputStream(tmp), 65536)) {
@@ -795,6 +835,69 @@
             } catch (IOException ignored) {
             }
             return false;
+        }
+    }
+
+    /**
+     * Turns a packed region file back into a plain one, keeping every intact
+     * frame of the packed file followed by whatever the plain file holds beyond
+     * it. Safe to repeat after a crash at any point: the packed file is deleted
+     * only once the plain one holds all of it.
+     */
+    private static void unpack(Path file) throws IOException {
+        Path gz = file.resolveSibling(file.getFileName() + ".gz");
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            long packedEnd = validEnd(gz);
+            try (InputStream in = new GZIPInputStream(Files.newInputStream(gz), 65536);
+                 OutputStream out = Files.newOutputStream(tmp)) {
+                copy(in, out, packedEnd);
+            }
+            if (Files.exists(file)) {
+                // A plain file that starts with the packed bytes is the original a crashed run
+                // left behind, maybe with records after it. Otherwise it holds only records
+                // written after the pack.
+                long plainEnd = validEnd(file);
+                long skip = plainEnd >= packedEnd && samePrefix(file, tmp, packedEnd) ? packedEnd : 0;
+                try (InputStream in = Files.newInputStream(file);
+                     OutputStream out = Files.newOutputStream(tmp, StandardOpenOption.APPEND)) {
+                    in.skipNBytes(skip);
+                    copy(in, out, plainEnd - skip);
+                }
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.delete(gz);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+    }
+
+    /** Whether the first len bytes of both files are the same. */
+    private static boolean samePrefix(Path a, Path b, long len) throws IOException {
+        try (InputStream x = new BufferedInputStream(Files.newInputStream(a), 65536);
+             InputStream y = new BufferedInputStream(Files.newInputStream(b), 65536)) {
+            for (long i = 0; i < len; i++) {
+                int c = x.read();
+                if (c < 0 || c != y.read()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Copies exactly count bytes, failing rather than leaving a short file. */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] b = new byte[65536];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(b, 0, (int) Math.min(b.length, left));
+            if (n < 0) {
+                throw new EOFException("ended " + left + " bytes early");
+            }
+            out.write(b, 0, n);
+            left -= n;
         }
     }
 
